A particle holder can only be started as a whole. If a stage quiets one of its systems, for instance one smoke spot out of three, the next start turns it back on, and a system added while the holder runs spawns at once. Callers need to switch single systems off and on so that the choice survives stopping and starting, keep only chosen systems on, switch all back on, have newly added systems begin switched off, ask whether a system is on, and take one system down without unloading the image. Holders that use none of this must behave as before.

The holder has one flag, started, and every system it owns follows it. addSystem passes started straight to setParticlesSpawnEnabled, and start() sets the flag and then passes true to each entry of particleSystems. Nothing records that a particular system should be quiet while the others run.

That matters because one holder is meant to carry several systems of one image. The class comment says so, and getParticle(i) hands out the i-th of them. A quest stage, for example, adds a smoke spawn point per sprite inside a loop, so one holder there probably ends up with a whole row of systems. Putting out one fire, or silencing one tree, is a natural thing to want from such a holder.

A caller can try it today by fetching the system and calling setParticlesSpawnEnabled(false) on it. Take a started holder with three systems and do this to index 1. The systems now have true, false, true. At the next start() the loop passes true to all three and the result is true, true, true. The caller's choice is lost, and every caller would have to repeat it after each start.

With the new lines the same case goes through setSystemEnabled(1, false). The system enters switchedOff, and applySpawnState gives it started && !switchedOff.contains(system), which is false. When start() runs again it calls applySpawnState for each entry, so the three values are true, false, true. Switching index 1 on again while the holder is started gives it true immediately; if the holder is not started, the system gets false and waits for start().

The main design question is how to remember the switch. A list of booleans parallel to particleSystems looks obvious, since states already works that way. But the comment on states says callbacks remove an entry from both lists together, and those callbacks know nothing of a third list. With systems A, B and C and C switched off at index 2, a callback that removes index 0 moves C to index 1, while a boolean list would still hold its false at index 2. The next start() would bring C back. So I key the switch on the system object itself.

I also decide against storing the switch in states. That list holds plain objects, addSystem fills it with null, and its contents probably belong to the callers. Writing my own values there could overwrite theirs. Putting a flag on ActionSprite would work too, but it would spread a rule about the holder's start into another class, and the holder is the one that combines the two conditions.

For the set I use Collections.newSetFromMap over an IdentityHashMap. What I mean is this very system, not one that compares equal, and identity says that directly. The cost is that a system removed by a callback through the public lists stays in the set if it was switched off. It has no further effect there, because start() walks particleSystems only, and release() empties the set. I accept that small leftover rather than change how callbacks use the lists.

Adding to a running holder needs its own answer. Today, with started true, addSystem calls setParticlesSpawnEnabled(true) and attaches the system before the caller even gets the index back. Switching it off afterwards works, but the system has been enabled in between. With setNewSystemsEnabled(false) the system goes into switchedOff first, so the value passed is false from the beginning. The caller can then add initializers and switch it on when ready. The field starts as true, so a holder that never touches it passes exactly started, as now.

Two group operations follow from the same set. enableOnly takes the indices that remain on and switches the rest off, which suits a stage that changes its active spots together. It looks up all wanted systems before it changes anything, so a bad index throws from particleSystems.get and leaves the earlier switches intact. Called with no index it switches everything off. enableAllSystems is the way back, and neither of them touches started.

Taking a single system down is the other half of individual control. At present release() is the only method in these lines that clears and detaches, and it empties the lists and unloads the atlas as well. removeSystem removes the system and its states entry at the same index, forgets its switch, stops its spawning and then clears and detaches it. The clear-and-detach pair moves into takeDown so that release() and removeSystem share it. The atlas is left loaded because the other systems draw from the same region.

Removing shifts later indices down by one, the same as the callbacks do, and the comment has to say so, since add calls return indices that callers may keep. I could leave a null in the slot to keep indices stable, but start() and release() would then dereference it, and code outside that reads the public lists probably expects real systems. Shifting is consistent with what already happens.

I let an index outside the list throw in the new calls. An explicit request to switch or remove a system that is not there is a mistake by the caller, and the list's own exception shows it. There is one ordering concern: detachSelf on an entity while its parent is being updated may be unsafe, so removeSystem should probably be called from the same kinds of place as release(). That still has to be checked against the engine's update loop.

Existing callers should see no difference. With an empty switchedOff, started && !switchedOff.contains(system) is simply started, so addSystem and start() pass the same values as before, and release() makes the same calls in the same order plus one clear on an empty set. The direct route through setParticlesSpawnEnabled also remains as it is: start() still overrides it, which I leave alone because some caller may depend on it.

Tests should pin the stop and start round trip with one system switched off, the three-system case where index 0 is removed from both lists and the switched-off system stays quiet, and a system added to a started holder with new systems set to begin off. I also want a check that enableOnly with a bad index changes nothing, that removeSystem keeps particleSystems and states the same length, and that an untouched holder enables every system on start(). Whether living particles play out after a switch-off rests on ActionSprite, so I would confirm that in a running stage.

@@ -16,6 +16,9 @@
 import scene.SceneContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The game's particle effect holder (stage smoke, leaves, glowing dots, battle droplets): it loads one
@@ -24,6 +27,11 @@
  * attached at once but spawn nothing until start(); getParticle(i) gives the i-th system (in the order
  * they were added) so the caller can add its initializers and modifiers; release() takes them all down
  * and unloads the image.
+ *
+ * One system can be switched off on its own with setSystemEnabled(i, false): it spawns nothing, also
+ * after the next start(), until it is switched on again. setNewSystemsEnabled(false) lets the systems
+ * added from then on begin switched off. removeSystem(i) takes a single system down and leaves the
+ * others and the image alone. A holder that uses none of these starts all its systems together.
  *
  * The add calls take (x, y, rateMin, rateMax, maxParticles, parent, context) for a point emitter and
  * (centreX, centreY, width, height, rateMin, rateMax, maxParticles, parent, context) for a rectangle
@@ -45,6 +53,14 @@
     /** One entry per system, kept at the same index as the system (callbacks remove both together). */
     public final ArrayList<Object> states = new ArrayList<>();
     public boolean started;
+    /**
+     * The systems switched off on their own. Kept by the system itself and not by its index, because
+     * callbacks take finished systems out of the lists above and so move the later ones up.
+     */
+    private final Set<ActionSprite> switchedOff =
+            Collections.newSetFromMap(new IdentityHashMap<ActionSprite, Boolean>());
+    /** False while newly added systems begin switched off. */
+    private boolean newSystemsEnabled = true;
 
     public ParticleEmitter(String path, int width, int height, Engine engine, ResourceLoader loader) {
         this(path, width, height, TextureOptions.DEFAULT, engine, loader);
@@ -68,7 +84,10 @@
     private int addSystem(ShapeBase shape, float rateMin, float rateMax, int maxParticles, Entity parent,
             Object context) {
         ActionSprite system = new ActionSprite(shape, rateMin, rateMax, maxParticles, region, resolveContext(context));
-        system.setParticlesSpawnEnabled(started);
+        if (!newSystemsEnabled) {
+            switchedOff.add(system);
+        }
+        applySpawnState(system);
         system.holder = this;
         if (parent != null) {
             parent.attachChild(system);
@@ -167,6 +186,86 @@
 
     public int getSpriteCount() { return getParticleCount(); }
 
+    /** Lets the system spawn if the holder is started and the system is not switched off on its own. */
+    private void applySpawnState(ActionSprite system) {
+        system.setParticlesSpawnEnabled(started && !switchedOff.contains(system));
+    }
+
+    /** Removes the system's living particles and takes it off its parent. */
+    private void takeDown(ActionSprite system) {
+        system.clearParticles();
+        system.detachSelf();
+    }
+
+    /**
+     * Switches the system at index on or off without touching the others. A system switched off spawns
+     * nothing (its living particles play out) and stays off through stop() and start() until it is
+     * switched on again. A system switched on spawns at once if the holder is started, otherwise from
+     * the next start().
+     */
+    public void setSystemEnabled(int index, boolean enabled) {
+        ActionSprite system = particleSystems.get(index);
+        if (enabled) {
+            switchedOff.remove(system);
+        } else {
+            switchedOff.add(system);
+        }
+        applySpawnState(system);
+    }
+
+    /** Whether the system at index is switched on (it still spawns only while the holder is started). */
+    public boolean isSystemEnabled(int index) {
+        return !switchedOff.contains(particleSystems.get(index));
+    }
+
+    /**
+     * Sets whether the systems added from now on begin switched on (the default) or switched off. With
+     * false, a system added to a started holder can be given its initializers and modifiers before
+     * setSystemEnabled lets it spawn. The systems already added keep their state.
+     */
+    public void setNewSystemsEnabled(boolean enabled) {
+        newSystemsEnabled = enabled;
+    }
+
+    /**
+     * Switches the systems at the given indices on and all others off; without an index every system
+     * is switched off. An index past the systems throws before anything is changed.
+     */
+    public void enableOnly(int... indices) {
+        Set<ActionSprite> wanted = Collections.newSetFromMap(new IdentityHashMap<ActionSprite, Boolean>());
+        for (int index : indices) {
+            wanted.add(particleSystems.get(index));
+        }
+        switchedOff.clear();
+        for (int i = 0; i < particleSystems.size(); i++) {
+            ActionSprite system = particleSystems.get(i);
+            if (!wanted.contains(system)) {
+                switchedOff.add(system);
+            }
+            applySpawnState(system);
+        }
+    }
+
+    /** Switches every system on again; they spawn at once if the holder is started. */
+    public void enableAllSystems() {
+        switchedOff.clear();
+        for (int i = 0; i < particleSystems.size(); i++) {
+            applySpawnState(particleSystems.get(i));
+        }
+    }
+
+    /**
+     * Takes the system at index down with its living particles and drops its state; the other systems
+     * and the image stay. The systems after it move up, so their indices become one less.
+     */
+    public void removeSystem(int index) {
+        ActionSprite system = particleSystems.remove(index);
+        states.remove(index);
+        switchedOff.remove(system);
+        system.setParticlesSpawnEnabled(false);
+        takeDown(system);
+    }
+
     /** Gives every system the initializer (each new particle is set up by it). */
     public void addModifier(ParticleInitializer initializer) {
         for (int i = 0; i < particleSystems.size(); i++) {
@@ -188,11 +287,14 @@
     public void setFilter(ParticleInitializer initializer) { addModifier(initializer); }
     public void setFilter(ParticleModifier modifier) { addModifier(modifier); }
 
-    /** Lets every system spawn its particles (the systems added later spawn at once too). */
+    /**
+     * Lets every system spawn its particles (the systems added later spawn at once too), except those
+     * switched off on their own: they wait for setSystemEnabled.
+     */
     public void start() {
         started = true;
         for (int i = 0; i < particleSystems.size(); i++) {
-            particleSystems.get(i).setParticlesSpawnEnabled(true);
+            applySpawnState(particleSystems.get(i));
         }
     }
 
@@ -219,12 +321,11 @@
     public void release() {
         stop();
         for (int i = 0; i < particleSystems.size(); i++) {
-            ActionSprite system = particleSystems.get(i);
-            system.clearParticles();
-            system.detachSelf();
+            takeDown(particleSystems.get(i));
         }
         particleSystems.clear();
         states.clear();
+        switchedOff.clear();
         atlas.unload();
     }
 
